Colours read from map files and preferences can only be written as comma- or space-separated channel lists such as "1,0.5,0" or "255,128,0". The widespread "#rrggbb" web notation, which map authors are likely to copy from colour pickers, is quietly turned into gray today. The colour parser should also accept "#rgb", "#rrggbb" and "#rrggbbaa" in either letter case, and there should be a way to write a colour out in that notation that reads back exactly. Existing comma-separated text, null and malformed input must behave as they do now.

colorFromString splits its input on commas and whitespace with a StringTokenizer. It accepts three or four tokens, parses each as a float and picks 0..1 or 0..255 scaling depending on whether any value is above 1. Anything else, including a token count outside 3..4, a parse failure or a null string, ends in Color.gray. A null string gets there through the NullPointerException that the tokenizer constructor throws, which the catch block swallows.

A hex colour like "#ff8000" contains no separator, so the tokenizer sees one token, fails the n < 3 check, and the method returns gray. The colour is lost with no message. Continent and ExtraLine both pass map-file text straight into this method, so a map that uses hex notation probably ends up with gray continents and lines. That is the gap I want to close. This method is the single entry point for textual colours, so the whole program gains the notation from one change here.

I will give the hex form its own path instead of working it into the tokenizer loop. The two formats have nothing in common: hex has no separators, no float parsing and no guessing between 0..1 and 0..255. Mixing them would make the ints heuristic harder to follow. So colorFromString checks up front whether the trimmed text starts with "#" and, if it does, hands it to a private colorFromHex. The check must guard against null first. Otherwise s.trim() would throw before the try block and break the current contract that null gives gray. With the s != null test, null still falls into the old path and still ends up gray.

colorFromHex takes the digits after the "#". It accepts only lengths 3, 6 and 8 and converts each character with Character.digit(ch, 16), returning gray as soon as one is not a hex digit. I am choosing this over Integer.parseInt on substrings for two reasons. parseInt accepts a leading "+" or "-", so "#+f0000" would slip through. Checking characters one by one also needs no exception handling, which keeps the method short. The short form "#abc" expands each nibble by multiplying by 17, so 0xa becomes 0xaa, as in CSS. The six-digit form is opaque, and the eight-digit form takes the last byte as alpha, so "#rrggbbaa" lines up with the four-value comma form that already carries alpha.

Some examples. "#ff8000" gives gray (128,128,128) today and will give (255,128,0,255). "#abc" gives gray today and will give (170,187,204). "#12345" and "#gg0000" are still gray, because the first has the wrong length and the second has a non-hex digit. "1,0.5,0" and "255,128,0" never reach the new branch, so they behave as before. So do null, the empty string and "red".

For output, stringFromColor stays exactly as it is. LuxController and CrossPlatformLuxController store its result in preferences, and changing that format would affect saved data. Instead I add hexFromColor next to it. It writes "#rrggbb" in lower case and appends the alpha byte only when the colour is not fully opaque, so an opaque colour gets the familiar six-digit form and a translucent one does not lose its alpha. A small hexByte helper pads Integer.toHexString to two digits, so 8 becomes "08" and not "8". The digits map back to the same integers, so colorFromString(hexFromColor(c)) equals c for every colour, including its alpha. That is a stronger guarantee than stringFromColor gives, since that one drops alpha.

The javadoc of colorFromString has to change too. It currently describes only the comma format, and the closing "Null or bad text gives gray" should now cover bad hex as well. I will rewrite it to list both notations. Nothing else in the file changes, and every current caller passes comma text or null, so each still gets the colour it gets today.

Leading and trailing whitespace around a hex value is accepted, because I trim before testing for "#" and pass the trimmed text on. Whitespace inside the digits is not accepted: "# ff0000" has seven characters after the "#" and comes out gray. That matches how strict the comma parser is about its token count. Upper- and lower-case digits both work, because Character.digit handles both.

A test should pin down the three accepted lengths with known values: "#ff8000" as (255,128,0,255), "#ABC" as (170,187,204), and "#ff800080" with alpha 128. It should check that a wrong length, a non-hex character and a signed digit each give Color.gray. It should confirm that null and an existing comma string such as "1,0,0" still give what they give today. Finally, it should round-trip a few colours through hexFromColor and colorFromString, including one with alpha below 255 and one with small channel values, so the zero padding is exercised. For example, new Color(8,0,255) should write "#0800ff".

@@ -37,10 +37,13 @@
 
 	/**
 	 * Parses "r,g,b" or "r,g,b,a" (commas or spaces). Values are floats 0..1; if any value is
-	 * above 1, all of them are read as 0..255. Null or bad text gives gray.
+	 * above 1, all of them are read as 0..255. Also accepts hex notation "#rgb", "#rrggbb" or
+	 * "#rrggbbaa" (either case). Null or bad text gives gray.
 	 */
 	static Color colorFromString(String s)
 	{
+		if (s != null && s.trim().startsWith("#"))
+			return colorFromHex(s.trim());
 		try {
 			StringTokenizer st = new StringTokenizer(s, ", \t\n\r");
 			float[] v = { 0, 0, 0, 1 };
@@ -63,10 +66,48 @@
 		}
 	}
 
+	/** Parses "#rgb", "#rrggbb" or "#rrggbbaa"; any other text after the '#' gives gray. */
+	private static Color colorFromHex(String hex)
+	{
+		String digits = hex.substring(1);
+		int n = digits.length();
+		if (n != 3 && n != 6 && n != 8)
+			return Color.gray;
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = Character.digit(digits.charAt(i), 16);
+			if (v[i] < 0)
+				return Color.gray;
+		}
+		if (n == 3)
+			return new Color(v[0] * 17, v[1] * 17, v[2] * 17);
+		int alpha = (n == 8 ? v[6] * 16 + v[7] : 255);
+		return new Color(v[0] * 16 + v[1], v[2] * 16 + v[3], v[4] * 16 + v[5], alpha);
+	}
+
 	/** "r,g,b" with each channel as a float 0..1. colorFromString reads it back exactly. */
 	static String stringFromColor(Color c)
 	{
 		return (c.getRed() / 255f) + "," + (c.getGreen() / 255f) + "," + (c.getBlue() / 255f);
+	}
+
+	/**
+	 * "#rrggbb" in lower case, or "#rrggbbaa" when the colour is not opaque.
+	 * colorFromString reads it back exactly, alpha included.
+	 */
+	static String hexFromColor(Color c)
+	{
+		String hex = "#" + hexByte(c.getRed()) + hexByte(c.getGreen()) + hexByte(c.getBlue());
+		if (c.getAlpha() != 255)
+			hex += hexByte(c.getAlpha());
+		return hex;
+	}
+
+	/** Two lower-case hex digits for a value 0..255. */
+	private static String hexByte(int v)
+	{
+		String s = Integer.toHexString(v);
+		return s.length() < 2 ? "0" + s : s;
 	}
 
 	/** "x,y" -> "x,(height-y)"; null stays null. */
